The insulin, drug and sport lists give no overview of what has already been chosen. Once a list is longer than the screen, the user has to scroll through all of it to see how many entries are selected and where they are, so a forgotten selection is easy to miss.

At the top of each of these lists, show the name of the category with the number of selected entries, and keep that number current as selections change. Tapping it should bring the next selected entry into view, starting again after the last one. The add-custom row must keep working as before.

The fragment shows the stored entries of one type and closes the list with a row for adding a custom entry. Its header comment says that selections kept by the host are copied onto matching entries by did, so the beans already know whether they are chosen. What is missing is anything that sums this up. In loadBeans the list goes to the adapter, and apart from the entries the only other row I find is the one from addFooterView. A user with two chosen entries in a long list has to scroll to find them.

The information is in storageBeans already, so I need no new query and no new state in the host. Counting the beans whose isSelected is true gives the number, and walking the same list gives the place to scroll to. That keeps the feature inside this fragment, which owns both the list and the ListView.

I want the count in a ListView header row and not in a separate view above the list. A separate view would need a change to the layout that onCreateView inflates, and that layout may well serve other screens. The footer is already a common_item_layout row with its text in RGB_4A88DB, so a header built from the same layout and colour looks like its counterpart. The cost is that the row scrolls away with the list, so after a jump the user scrolls back up to tap it again. I accept that for a small feature.

For the text I use storageClass, which loadBeans has just used to pick the beans, followed by the count in brackets. With two entries chosen the row reads as the class name and then (2). This avoids a new string resource, and it stays in whatever language the class name is in. With nothing chosen it shows (0), which is a true answer too, and a tap then does nothing.

The header goes in before listView.setAdapter. Older platform versions throw when addHeaderView is called after an adapter without header support has been set, so the order matters on the first load. loadBeans can run again on a reload, which its comment about reattaching the adapter each time already hints at, so the new method returns early when getHeaderViewsCount is above zero. A list therefore never gets two summary rows.

Not every fragment should get the row. onCreateView takes fromType from the arguments, and when there are arguments without a "from" key it is null. storageClass should then still be empty, and a summary without a name would be meaningless. I only build the row when storageClass is not empty. For an unknown type the list then has no header, getHeaderViewsCount is 0, and the click arithmetic gives the same result as today.

Keeping the number current is the part that is easy to get wrong. Selections can change through the host's broadcasts, through the replacement of one entry by action 56, and probably through the adapter itself when a row is edited. Calling an update at each of those places would miss the adapter's own changes. All of them should end in notifyDataSetChanged, because the visible rows would be stale otherwise, so I register a DataSetObserver on the adapter in onCreateView and recount there. The adapter is created in the same method, so each adapter gets exactly one observer.

I do not rely on setmListAndFrom to notify, since I have not confirmed that it does. loadBeans therefore recounts explicitly after it hands over the list. If setmListAndFrom notifies as well, the count is simply computed twice with the same result. The observer can also fire from prepareData before the row exists, so the update method returns when summaryText is still null.

The click handler is where the header could break something that works. ListView passes onItemClick a position that includes header rows, while the present check compares that position directly with storageBeans.size(). Take a list of 40 beans. Today the beans sit at positions 0 to 39 and the footer at 40, so position 40 opens the add-custom screen. With one header in front, the beans move to 1 to 40 and the footer to 41. An unchanged comparison would treat a tap on the last bean as a tap on the footer, and a tap on the real footer would do nothing. Subtracting the header count first gives 41 - 1 = 40 for the footer and 40 - 1 = 39 for the last bean, so only the footer matches.

Positions below the header count belong to the summary row and lead to the jump. That check comes after the existing isDoubleClick guard, so a quick double tap does not skip over an entry, and it returns before any custom-entry bundle is built. The bundle still carries "position" as -1. The adapter's own row positions are not affected, because ListView wraps the adapter and takes the header off before asking it for a view.

For the jump I remember the did of the entry shown last and not its index. A reload gives a new list, and entries may move when others are put in front of them, so an index could point at the wrong bean. The next search starts one past the remembered did. If that entry has gone, indexOfDid should give -1 and the search starts at the top. I hold the did as a nullable Integer because I do not want to assume that some number, -1 for instance, is never used as a did.

With the same 40 beans and selections at indexes 3 and 30, a user today sees neither the number nor the places. With the new row the header shows (2). The first tap starts at index 0, finds index 3 and scrolls to list position 4, which is the index plus one header. The second tap starts at 4, finds 30 and scrolls to 31. The third starts at 31, wraps with the modulo and comes back to 3. If only one entry is selected, every tap finds that entry, because the loop visits each index once, the starting neighbour last. An empty list never enters the loop, so the modulo by size cannot divide by zero.

When the view is created again the ListView is new and starts at the top, so the remembered did is cleared when the summary row is built, and the first tap leads to the first selected entry. For the rest of the program little changes. TabHostActivity registers the fragment by its class, and SportDrugRemoveListener holds a reference to the fragment. Neither depends on a signature that I touch, and everything new is private.

A test should pin the click arithmetic first: with a known type, the footer opens the custom screen, the last entry does not, and the summary row does not either. Next come the count after a load and after a notify from the adapter, and the order of jumps for selections at 3 and 30, including the wrap. A reload should leave one header row, and a fragment with no known type should have none. It is also worth checking by hand that unselecting a row really ends in a notify, since the live count depends on it.

@@ -1,12 +1,14 @@
 /*
  * Fragment listing stored insulin, oral-drug or sport entries for the type given in its "from"
- * argument, with a footer row for adding a custom entry. onCreateView builds the adapter and loads
+ * argument, with a footer row for adding a custom entry and a header row that counts the selected
+ * entries and scrolls to the next one when tapped. onCreateView builds the adapter and loads
  * beans from StorageDao. Selections kept by a hosting TabHostActivity are copied onto matching
  * entries by did on resume and on broadcast actions. Action 56 replaces one entry in place.
  */
 package com.mirelor.data.main;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	private StorageBean selectedBean;
 	private ArrayList<StorageBean> storageBeans;
 	private String storageClass;
+
+	// Text of the header row; null until a known fromType has been loaded.
+	private TextView summaryText;
+	// did of the selected entry that the header row scrolled to last, or null before the first
+	// tap. The did is kept and not the index, because a reload can move the entries.
+	private Integer lastShownDid;
 	
 	private Activity activity;
 	TabHostActivity tabHostActivity;
@@ -128,10 +136,17 @@
 			addCustomFooter();
 		}
 
+		// Without a storage class there is nothing to name in the summary, so an unknown type gets
+		// no header row.
+		if (!StringUtils.isEmpty(storageClass)) {
+			addSelectedSummary();
+		}
+
 		// The adapter is reattached and handed the list each time, because storageBeans may now be
 		// a different object.
 		listView.setAdapter(adapter);
 		adapter.setmListAndFrom(storageBeans, fromType);
+		updateSelectedSummary();
 	}
 
 	private void addCustomFooter() {
@@ -156,6 +171,77 @@
 		dialog_content.setText(getString(resid));
 		dialog_content.setTextColor(getResources().getColor(R.color.RGB_4A88DB));
 		listView.addFooterView(view);
+	}
+
+	/**
+	 * Puts the summary row above the entries. The first call has to come before setAdapter,
+	 * because older platform versions refuse a header row that is added later.
+	 */
+	private void addSelectedSummary() {
+		// This check keeps repeated loadBeans calls from adding more than one header row.
+		if (listView.getHeaderViewsCount() > 0) {
+			return;
+		}
+		View view = View.inflate(activity, R.layout.common_item_layout, null);
+		TextView summaryLine = (TextView) view.findViewById(R.id.common_horizontal_line_view);
+		summaryLine.setVisibility(View.VISIBLE);
+		summaryText = (TextView) view.findViewById(R.id.dialog_content_id);
+		summaryText.setTextColor(getResources().getColor(R.color.RGB_4A88DB));
+		// A new header row means a new list view, which starts at the top again.
+		lastShownDid = null;
+		listView.addHeaderView(view);
+	}
+
+	/**
+	 * Writes the storage class and the number of selected entries into the summary row, if there
+	 * is one.
+	 */
+	private void updateSelectedSummary() {
+		if (summaryText == null) {
+			return;
+		}
+		summaryText.setText(storageClass + " (" + countSelected() + ")");
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (StorageBean storageBean : storageBeans) {
+			if (storageBean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first selected bean at or after start, going on from the top when
+	 * the end is reached, or -1 when nothing is selected.
+	 */
+	private int nextSelectedIndex(int start) {
+		int size = storageBeans.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (storageBeans.get(index).isSelected()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the selected entry that follows the one shown last. Does nothing when no entry
+	 * is selected.
+	 */
+	private void showNextSelected() {
+		// If the entry shown last is gone, indexOfDid gives -1 and the search starts at the top.
+		int start = lastShownDid == null ? 0 : indexOfDid(lastShownDid) + 1;
+		int index = nextSelectedIndex(start);
+		if (index < 0) {
+			return;
+		}
+		lastShownDid = storageBeans.get(index).getDid();
+		// The list view counts its header rows as positions too.
+		listView.setSelection(index + listView.getHeaderViewsCount());
 	}
 
 	/**
@@ -226,6 +312,14 @@
 				: "from_add_insulin";
 		adapter = new FoodListAdapter(activity, storageBeans, fromType);
 		adapter.setOnRemoveTListener(new SportDrugRemoveListener(this));
+		// Every change of the shown entries ends in a notify, so the count is refreshed here and
+		// not at each place that changes a selection.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectedSummary();
+			}
+		});
 		initListView(view);
 		prepareData();// 列表数据的封装
 		loadBeans();
@@ -240,9 +334,15 @@
 		if (NetworkUtils.isDoubleClick()) {
 			return;
 		}
-		// The footer sits right after the last bean, so a position equal to the list size is the
-		// add-custom row; 5012 is passed for both codes.
-		if (position == storageBeans.size()) {// 点击底部的自定义项
+		// position counts the header rows too; the only header is the summary of selected entries.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			showNextSelected();
+			return;
+		}
+		// The footer sits right after the last bean, so without the header rows a position equal
+		// to the list size is the add-custom row; 5012 is passed for both codes.
+		if (position - headerCount == storageBeans.size()) {// 点击底部的自定义项
 			Bundle bundle = new Bundle();
 			bundle.putString("from", fromType);
 			bundle.putInt("position", -1);
